When the host's dependencies return a null locale, injection fails with only "Cannot return null from a non-@Nullable component method". That text is the same in three places: the date formatter, the currency formatter and the voucher-code presenter. It names neither the method that returned null nor what was being built. The failure should name the locale getter and the object under construction, and keep the existing text and exception type.

Three spots in this component read `dependencies.getLocale()` and pass it through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". They are `provideLocaleHelper`, `provideLocaleProvider` and the voucher-code subcomponent's `provideFragmentHelper`. The check is right, but the message is generic Dagger wording. Someone looking at the stack trace sees a NullPointerException that doesn't say the locale was the null value. It also doesn't say which of the three consumers hit it. Because `provideUseCase` pulls in `provideLocaleHelper`, a list fragment injection can fail here too. Nothing in the message says the host's `VoucherDependencies` implementation is at fault.

I want one private helper that all three call sites go through. It takes the value already read from `getLocale()` and a short description of what is being built. It throws a NullPointerException whose message keeps the original sentence as a prefix and then adds "VoucherDependencies.getLocale() returned null while building …". Anything that matches on the old text or on the exception type still matches.

I make the helper generic, returning the argument's own type. That way I don't have to restate whatever `getLocale()` returns. Each call site's type inference stays exactly as it is with `checkNotNull`.

I could keep calling `Preconditions.checkNotNull(value, message)` with a concatenated string. That would build the message on every injection, even though the locale is almost never null. An explicit null test only builds the string when it is about to throw, and throws the same NullPointerException type. I also prefer one helper over three hand-written messages, so the wording can't drift between consumers.

The labels are "the date formatter", "the currency formatter" and "the voucher-code presenter". Those are the objects each call site produces. The VoucherCodeSubcomponent is an inner class, so it can call the outer private helper directly, as it already does with `provideLocaleProvider`. The comments on `provideLocaleHelper` and on the code presenter say "fails with the given message", which will no longer be exact. I'll reword them to point at the shared helper.

Here are two examples. If `getLocale()` returns null while a list fragment is injected, today the message is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: VoucherDependencies.getLocale() returned null while building the date formatter". If a voucher-code fragment is injected with a null locale, the message ends with "the voucher-code presenter", because the presenter is built before the currency formatter. A non-null locale is returned unchanged, so normal injection behaves exactly as before. A test should stub `getLocale()` to null and inject the list and voucher-code fragments. It should assert the exception is a NullPointerException, that its message starts with the old sentence, and that it names the expected consumer.

@@ -142,15 +142,28 @@
     }
 
     /**
-     * Fails with the given message if dependencies.getLocale returns null. provideLocaleProvider
+     * Returns the locale unchanged, or throws NullPointerException naming getLocale and the
+     * consumer being built. Every reader of dependencies.getLocale goes through here; the message
+     * is only assembled when the locale is actually null.
+     */
+    private <T> T requireLocale(T locale, String consumer) {
+        if (locale == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "VoucherDependencies.getLocale() returned null while building "
+                            + consumer);
+        }
+        return locale;
+    }
+
+    /**
+     * Fails through requireLocale if dependencies.getLocale returns null. provideLocaleProvider
      * and the code fragment's presenter make the same check.
      */
     private DateFormatter provideLocaleHelper() {
         return LocaleHelperFactory.provideLocaleHelper(
                 dataModule,
-                Preconditions.checkNotNull(
-                        dependencies.getLocale(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireLocale(dependencies.getLocale(), "the date formatter"));
     }
 
     /**
@@ -168,9 +181,7 @@
     private CurrencyFormatter2 provideLocaleProvider() {
         return LocaleProviderFactory.provideLocaleProvider(
                 dataModule,
-                Preconditions.checkNotNull(
-                        dependencies.getLocale(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireLocale(dependencies.getLocale(), "the currency formatter"));
     }
 
     /**
@@ -447,16 +458,14 @@
         }
 
         /**
-         * Passes the locale straight to the presenter and fails with the given message if
+         * Passes the locale straight to the presenter and fails through requireLocale if
          * getLocale returns null.
          */
         private VoucherCodePresenter provideFragmentHelper() {
             return VoucherCodePresenterFactory.providePresenter(
                     module,
                     fragment,
-                    Preconditions.checkNotNull(
-                            dependencies.getLocale(),
-                            "Cannot return null from a non-@Nullable component method"),
+                    requireLocale(dependencies.getLocale(), "the voucher-code presenter"),
                     host);
         }
 
